The move from one question to the next depends on two unrelated clocks. The label and buttons follow the device's animation speed, but the new text always arrives 800 ms after the press. With system animations shortened or off, the buttons accept presses while the old question is still showing, so an answer can be filed under a question the user has not read. Make the text change only while the label is hidden, at any animation speed, and accept presses only once the new question is back. Leaving the screen mid-change must stop the change.

After an answer, changeAnimation starts three independent things. fader fades lblQuestion out and back, translater slides llChoiceButton down and back, and a Handler posts changeText with a fixed delay of 800 ms. Nothing ties them together. They line up only because the numbers 300, 600 and 800 were chosen to fit, as the comment above postDelayed explains.

That arithmetic holds only at normal animation speed. ObjectAnimator scales both its duration and its start delay by the system animator duration scale, which users change in developer options and which the platform may set to zero, for example to save power. Handler.postDelayed ignores that scale. As soon as the scale is not 1, the text swap and the fade drift apart.

The serious case is a short scale, because disableViewDuringAnimation turns the views back on in onAnimationEnd. The buttons therefore become live when the animators finish, not when the new text is set. By then index already points at the next question, as the header comment says that each press moves it on. A press in that window files an item the user has not seen yet.

At a scale of 0.5, the 300 ms delay becomes 150 ms and each 600 ms pass becomes 300 ms, so the animators end at about 750 ms. The old question fades back in, the buttons are live at 750 ms, and the text changes at 800 ms. At a scale of 0, the animators finish almost at once, which leaves most of the 800 ms open. A user who taps Left twice in that time answers the second question while still reading the first.

A slow scale fails differently. At a scale of 5 the start delay alone lasts 1500 ms, so at 800 ms the label is still fully opaque and the buttons have not moved. The question is replaced in plain view and only then fades out and back in. No answer is misfiled, since the buttons stay disabled, but the transition no longer hides the swap. Even at a scale of 1 the label still has an alpha of roughly 0.07 when the text changes.

The simplest patch would be to read the duration scale and multiply 800 by it. That keeps two clocks and merely tries harder to synchronise them, so at a scale of 0 the order of the Handler message and the animator's end would still be a matter of luck. I want the end of the hiding pass to cause the text change, and the end of the returning pass to cause the buttons to go live.

Another tempting route is to keep the single reversed repeat and call changeText from onAnimationRepeat. It reads well, but ValueAnimator with a scaled duration of zero finishes without reporting a repeat. With animations off, the text would then never change at all, which is worse than the present behaviour. An end callback arrives at every scale, so two separate passes are the safer structure.

So I split the transition into a hiding pass and a returning pass, each an AnimatorSet that plays the fade and the slide together for 600 ms. One helper, playTransition, builds either pass from its target alpha, target offset and delay, and runs a callback at the end. changeAnimation chains them: hide to alpha 0 and offset 500 after 300 ms, change the text, return to alpha 1 and offset 0, then enable the views. This replaces fader and translater, since neither can do half a trip.

At a scale of 1 the whole trip still takes 300 plus 600 plus 600, that is 1500 ms. The one visible difference there is that the text changes at about 900 ms instead of 800 ms, when the label's alpha is actually 0. At a scale of 0.5 the text changes at about 450 ms and the buttons go live at about 750 ms. At a scale of 0 both happen almost at once, but always in that order.

The enabled state deserves care. Today translater turns both buttons off immediately, and the listeners also disable lblQuestion for the duration. I keep all three views together in setQuestionEnabled, so a label style that depends on the enabled state keeps working. changeAnimation calls it with false before anything is animated, which leaves no gap after the press, and calls it with true only from the second pass's end.

Leaving the screen is the other gap. The posted Runnable is never removed, so if the user goes back within 800 ms, changeText still touches binding after the view has gone. Whether that throws or only writes to a dead view depends on how the base fragment manages binding. With the new structure I can hold the running pass in a transition field and stop it in onDestroyView, before calling super, and there is no Runnable left to remove.

Cancelling needs one precaution, because Animator.cancel() also calls onAnimationEnd. Without care, cancelling the hiding pass would change the text and start the returning pass on a view being destroyed. Removing the set's listeners before cancel() prevents that. For a similar reason playTransition stores the set in transition before it calls start(): if a pass ended inside start(), its callback would store the returning pass, and a later assignment would overwrite it with the finished one.

One assumption changes slightly. A reversed repeat returns to whatever value the view had at the start, whereas the returning pass goes to alpha 1 and translation 0 explicitly. Those are the defaults for a view, and the layout probably sets neither attribute, but that has to be checked. The screen is opened from the chat and from a program tab with a selectionId and a programId, and neither argument is involved here.

A test should press a button, drive the main looper and check the order of events rather than exact times: while the old text is showing, neither button is enabled, and once the buttons are enabled, the label shows the next question. It is worth running at duration scales 0, 0.5 and 1. A second case should destroy the view halfway through the hiding pass and confirm that the text is not touched afterwards. Any existing test that expects the new text exactly 800 ms after a press would need to wait for the end of the hiding pass instead.

@@ -2,17 +2,17 @@
  * Runs a left-or-right question flow over a stack of cards. initData asks the view model to load
  * the selection, which fills selectList and the card adapter. Each press files the current item
  * into leftHSPList or rightHSPList, swipes the top card and moves index on. While questions
- * remain, the label fades and the buttons slide away and back before the new text is set. After
- * the last answer, history is saved and the detail screen opens with both lists.
+ * remain, the label fades out and the buttons slide away, the new text is set while the label is
+ * hidden, and then both come back and accept the next press. After the last answer, history is
+ * saved and the detail screen opens with both lists.
  */
 package jp.co.fentavia.ui.screens.hsb
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import jp.co.fentavia.R
 import jp.co.fentavia.databinding.FragmentHsbCheckerBinding
@@ -37,6 +37,11 @@
      */
     private var leftHSPList: ArrayList<HSPSelectItem> = arrayListOf()
     private var rightHSPList: ArrayList<HSPSelectItem> = arrayListOf()
+    /**
+     * The pass of the question change that was started last, kept so that it can be stopped when
+     * the view goes away.
+     */
+    private var transition: AnimatorSet? = null
 
     override fun viewModelClass(): Class<HSPCheckerVM> = HSPCheckerVM::class.java
 
@@ -60,6 +65,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The listeners go first, because cancel() also reports an end, which would start the
+        // returning pass on a view that is being destroyed.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+        super.onDestroyView()
+    }
+
     override fun onLeftPressed() {
         viewModel.selectList.value?.let {
             if (it.isNotEmpty()) {
@@ -74,13 +88,15 @@
     }
 
     private fun changeAnimation(item: HSPSelectItem) {
-        fader()
-        translater()
-        // The text swap at 800 ms falls inside the fade-out, which starts after the 300 ms delay
-        // and reaches zero at 900 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The buttons are turned off at once and come back on only after the new text is in view,
+        // so no answer is filed under a question the user has not seen.
+        setQuestionEnabled(false)
+        playTransition(labelAlpha = 0f, buttonOffset = 500f, delay = 300) {
             changeText(item)
-        }, 800)
+            playTransition(labelAlpha = 1f, buttonOffset = 0f, delay = 0) {
+                setQuestionEnabled(true)
+            }
+        }
     }
 
     // Moves to the next question, or opens the result screen after the last one.
@@ -123,49 +139,37 @@
         binding.btnRight.text = item.rightSelectText
     }
 
-    private fun fader() {
-        ObjectAnimator.ofFloat(binding.lblQuestion, View.ALPHA, 0f).apply {
-            disableViewDuringAnimation(this, binding.lblQuestion)
-            // One reversed repeat makes the label fade out over 600 ms and back in over 600 ms,
-            // 1500 ms in all with the delay.
-            repeatCount = 1
-            duration = 600
-            startDelay = 300
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
+    /**
+     * Fades the label and slides the buttons together, then calls onFinished. The next step hangs
+     * on the end of the pass and not on a timer, so the order holds at any animation speed.
+     */
+    private fun playTransition(
+        labelAlpha: Float,
+        buttonOffset: Float,
+        delay: Long,
+        onFinished: () -> Unit
+    ) {
+        val pass = AnimatorSet()
+        pass.playTogether(
+            ObjectAnimator.ofFloat(binding.lblQuestion, View.ALPHA, labelAlpha),
+            ObjectAnimator.ofFloat(binding.llChoiceButton, View.TRANSLATION_Y, buttonOffset)
+        )
+        pass.duration = 600
+        pass.startDelay = delay
+        pass.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        // Stored before the start, so that a pass started from onFinished is never overwritten.
+        transition = pass
+        pass.start()
     }
 
-    private fun translater() {
-        // The buttons are turned off at once, and the listeners added below turn them back on when
-        // the slide ends.
-        binding.btnLeft.isEnabled = false
-        binding.btnRight.isEnabled = false
-        ObjectAnimator.ofFloat(binding.llChoiceButton, View.TRANSLATION_Y, 500f).apply {
-            disableViewDuringAnimation(this, binding.btnLeft)
-            disableViewDuringAnimation(this, binding.btnRight)
-            repeatCount = 1
-            duration = 600
-            startDelay = 300
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
-    }
-
-    /**
-     * With one reversed repeat, onAnimationEnd fires only after the return pass, so the view stays
-     * disabled for the whole round trip.
-     */
-    private fun disableViewDuringAnimation(animator: ObjectAnimator, view: View) {
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                view.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                view.isEnabled = true
-            }
-        })
+    private fun setQuestionEnabled(enabled: Boolean) {
+        binding.lblQuestion.isEnabled = enabled
+        binding.btnLeft.isEnabled = enabled
+        binding.btnRight.isEnabled = enabled
     }
 
 }
